The registration test for refused email addresses tries only one malformed address, which stops right after the at sign, and it ends once a taken address is refused. Cover other malformed shapes too: no at sign, nothing before it, and a space inside. Also show that someone whose address is taken can correct it on the same form and register, since a refusal should not be a dead end.

The test for bad and taken addresses submits "grace.hill@" once, reads the error on edtEmail, then swaps in an address that a member already holds and reads the alert. That pins a single malformed shape. A check that only asked for some text after the at sign would satisfy it and still let "@example.com" or "new guest@example.com" through. Nothing after the second refusal submits again either, so a form that stopped working once its alert had been shown would go unnoticed here.

I want the malformed shapes to share one path, because the expected text is the same for all of them. A loop inside the existing test does that without opening a fresh sign-up form per address, and the address itself serves as the assertion message, so a failure says which shape slipped through. The one trap is a stale error: if the error from the previous address were still set on edtEmail, a later address that was wrongly accepted could pass on it. I therefore clear the error before each submit. With "@example.com", the present test never asks the question; the new one expects "Please enter a valid email address", and would read "null" and fail if the form raised no error.

Each address has to go into both edtEmail and edtEmailConfirm, otherwise a mismatch between the two could be what stops the submit. The present test already sets the pair by hand, and both the loop and the correction need the same thing, so a small helper next to fillForm is worth having. I leave the empty address out, because a required field probably has wording of its own and I do not want to guess it. The member count is still taken before the first submit and compared after the last refusal, so it now covers every malformed address as well as the taken one.

The correction deserves its own test, since it ends in a registration while the existing one promises that nothing is added. It starts with the taken address as member type 2, expects the alert "An account with this email address already exists", dismisses it and enters "guest@example.com" on the same form. I assume the refusal alert is dismissed with the same "Ok" as the one after a successful registration; that still has to be checked.

For the second submit I wait on the store rather than read the next alert, because the earlier dialog might still be the one that gets read. The member count must rise by exactly one, and member 5001 must have isGuest 1. That number also pins that the refused attempt uses up no member number, which probably holds already, as a refusal should come before a number is issued.

@@ -75,6 +75,12 @@
         return form;
     }
 
+    /** Puts the address in both email fields, so that a refusal is never about the two differing. */
+    private static void enterEmail(RegistrationActivity form, String email) {
+        ((EditText) form.findViewById(R.id.edtEmail)).setText(email);
+        ((EditText) form.findViewById(R.id.edtEmailConfirm)).setText(email);
+    }
+
     /**
      * Type 2 registers as a guest. The store gets member number 5001 with isGuest 1, and signing
      * in with that number reaches MainActivity with Grace as the member.
@@ -100,26 +106,46 @@
     }
 
     /**
-     * "grace.hill@" is refused as an error on the email field, while an address already held by a
-     * member is refused with an alert.
+     * A malformed address is refused as an error on the email field, while an address already held
+     * by a member is refused with an alert.
      */
     @Test
     public void aBadOrTakenEmailIsRefused() throws Exception {
         LoginActivity login = loginScreen();
         RegistrationActivity form = fillForm(login, 0, "grace.hill@");
-        // The member count is taken before either submit so the end can show that nothing was
-        // added.
+        // The member count is taken before any submit so the end can show that nothing was added.
+        int members = club.server.getStore().getAsJsonArray("members").size();
+        EditText emailField = form.findViewById(R.id.edtEmail);
+        for (String bad : new String[] {"grace.hill@", "guest", "@example.com", "new guest@example.com"}) {
+            enterEmail(form, bad);
+            // Cleared so that an error left by the address before cannot pass for this one's.
+            emailField.setError(null);
+            tap(form, "Submit");
+            // getError gives a CharSequence, and String.valueOf turns it into the text to compare.
+            assertEquals(bad, "Please enter a valid email address", String.valueOf(emailField.getError()));
+        }
+
+        enterEmail(form, "ann.carter@lakeside.example");
+        tap(form, "Submit");
+        assertEquals("An account with this email address already exists", alert(form));
+        // None of the refused submits added a member.
+        assertEquals(members, club.server.getStore().getAsJsonArray("members").size());
+    }
+
+    /** After a taken address is refused, the same form registers the guest with another one. */
+    @Test
+    public void aTakenEmailCanBeCorrectedOnTheSameForm() throws Exception {
+        RegistrationActivity form = fillForm(loginScreen(), 2, "ann.carter@lakeside.example");
         int members = club.server.getStore().getAsJsonArray("members").size();
         tap(form, "Submit");
-        // getError gives a CharSequence, and String.valueOf turns it into the text to compare.
-        assertEquals("Please enter a valid email address", String.valueOf(((EditText) form.findViewById(R.id.edtEmail)).getError()));
+        assertEquals("An account with this email address already exists", alert(form));
+        press(form, "Ok");
 
-        ((EditText) form.findViewById(R.id.edtEmail)).setText("ann.carter@lakeside.example");
-        ((EditText) form.findViewById(R.id.edtEmailConfirm)).setText("ann.carter@lakeside.example");
+        enterEmail(form, "guest@example.com");
         tap(form, "Submit");
-        assertEquals("An account with this email address already exists", alert(form));
-        // Neither refused submit added a member.
-        assertEquals(members, club.server.getStore().getAsJsonArray("members").size());
+        // The store is watched rather than the alert, which could still be the refusal.
+        waitFor(() -> club.server.getStore().getAsJsonArray("members").size() == members + 1);
+        assertEquals(1, club.server.find("members", "memberNumber", "5001").get("isGuest").getAsInt());
     }
 
     /**
